When a category row's code is not one of the seven known categories, the sort list draws no icon of its own for it. The row shows whatever icon its recycled view last held, so a new or unexpected category can appear with another category's picture, and that picture changes as the list scrolls. Unknown categories should always get a neutral default icon, plain or highlighted to match the row's state. Screens that want a different default should be able to supply their own pair of images.

Today getView binds a row by setting the label, resetting the arrow to visible, and then choosing background, text colour and icon by whether the position equals selectItem. For position 0 it always sets nb_all or nb_all_hl. For every other position it runs a chain of equalsIgnoreCase checks against seven fixed codes, each setting a matching drawable. The chain has no final else, so a code outside the seven sets no image at all. The comment above the highlighted chain already admits this: the view keeps the icon it had, which on a recycled view is the previous row's icon.

This is the gap. The adapter caches its child views in a ViewHolder precisely so that views are reused, and the arrow visibility is reset on every bind for the same reason. The icon is the one piece of row state that is not always reset. Any category the server adds later, or any code with a typo, gets a borrowed icon. Which icon it borrows depends on scroll history, so the same row can look different from one moment to the next.

I want each chain to end with an else that sets a fallback drawable. The highlighted chain uses a highlighted fallback and the plain chain uses a plain one, so an unknown row still shows the selected look when it is chosen. For the default I pick the nb_all pair, which position 0 already uses. It is a neutral "all categories" image that exists in both states, and it needs no new resources. I keep the two ids in fields, fallbackIcon and fallbackIconHl, initialised to R.drawable.nb_all and R.drawable.nb_all_hl. A setter, setFallbackIcons, lets a screen that has a better generic image swap the pair in.

I considered just calling setImageDrawable(null) for unknown codes. That fixes the stale icon but leaves a blank gap in the row where every other row has a picture. It would also give callers no way to choose something better. I also considered folding the seven codes into a lookup table. That is a larger restructuring than the gap needs, and it would move the code strings around for no visible gain. The two else branches keep the file's present style and touch nothing that already works.

The setter follows the same rule as setSelectItem: it only stores values. Rows already on screen change when getView runs for them again. I state that in a comment instead of calling notifyDataSetChanged inside it, so the two setters behave alike. The constructor signature and the existing setSelectItem are untouched. The one caller that builds the adapter with a context and list and later calls setSelectItem(position) compiles and behaves as before, except that unknown codes now get an icon.

Edge cases. Position 0 never reaches the chains, so its icon and hidden arrow stay as they are. Matching stays case-insensitive, so "gt_142016235641052" still draws nb_food. A row whose map has no "code" still throws from code.equalsIgnoreCase, exactly as now. That is a separate data contract, already stated in the field comment, and not what this change is about. The stale-icon sentence in the highlighted comment becomes false, so I rewrite it to say unmatched codes get the fallback.

For example, suppose row 3 carries code "GT_999" and is bound into a view that last showed row 2, a shopping row. It is not selected. Today the view keeps nb_shopping, and row 3 looks like a shopping category. With the new lines the plain chain falls through to the else, and the row shows nb_all. If selectItem is 3, today the row gets the highlight background and mainColor text but still the shopping icon. Afterwards it shows nb_all_hl. A known code such as "GT_142016237772508" still gives nb_hotel, or nb_hotel_highlight when selected, with no change.

A test should inflate a row with a known code, then rebind the same convertView at a position whose code is unknown. It should assert that the icon is the plain fallback, and the highlighted fallback when that position is selected. After setFallbackIcons with two other drawables and a fresh bind, the unknown row should show those. A final check should confirm that position 0 and the seven known codes produce the same drawables as before.

@@ -37,6 +37,13 @@
 	 * setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Icons drawn for a row after the first whose code matches none of the known categories, so a
+	 * recycled view never keeps the previous row's icon. Both default to the nb_all pair used by
+	 * position 0 and can be replaced with setFallbackIcons.
+	 */
+	private int fallbackIcon = R.drawable.nb_all;
+	private int fallbackIconHl = R.drawable.nb_all_hl;
 
 	public SortParentAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		mList = list;
@@ -90,7 +97,7 @@
 				holder.surrounding_icon.setImageResource(R.drawable.nb_all_hl);
 			} else {
 				// Codes are compared ignoring case; a code that matches none of these branches
-				// leaves the icon the view already had, which on a recycled view is the previous
+				// gets the highlighted fallback icon, so a recycled view never shows the previous
 				// row's icon.
 				if (code.equalsIgnoreCase("GT_142037990944933")) {
 					holder.surrounding_icon.setImageResource(R.drawable.nb_shopping_hl);
@@ -106,6 +113,8 @@
 					holder.surrounding_icon.setImageResource(R.drawable.nb_nearby_trip_hl);
 				} else if (code.equalsIgnoreCase("GT_142044143201811")) {
 					holder.surrounding_icon.setImageResource(R.drawable.nb_beauty_hl);
+				} else {
+					holder.surrounding_icon.setImageResource(fallbackIconHl);
 				}
 			}
 		} else {
@@ -131,6 +140,8 @@
 					holder.surrounding_icon.setImageResource(R.drawable.nb_nearby_trip);
 				} else if (code.equalsIgnoreCase("GT_142044143201811")) {
 					holder.surrounding_icon.setImageResource(R.drawable.nb_beauty);
+				} else {
+					holder.surrounding_icon.setImageResource(fallbackIcon);
 				}
 			}
 		}
@@ -143,6 +154,16 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Sets the icons used for rows whose code matches no known category, plain and highlighted.
+	 */
+	public void setFallbackIcons(int iconRes, int highlightedIconRes) {
+		// Like setSelectItem, only stores the ids; rows on screen pick them up the next time
+		// getView runs for them.
+		this.fallbackIcon = iconRes;
+		this.fallbackIconHl = highlightedIconRes;
+	}
+
 	private static class ViewHolder {
 		ImageView surrounding_icon, rightBtn;
 		TextView surrounding_item;
